When the equipment print list request goes wrong, nothing in the logs says why. A network failure, a thrown exception and an empty body all show the same generic error toast, and the exception is dropped. A response whose status is neither 1, 2 nor -1 does nothing at all: no view callback and no trace, so the screen just stops loading. Each request and its outcome should be logged with the request's type and store, and exceptions should be logged with their stack trace. What the user sees must stay exactly as it is now.

The presenter passes the `type` and `store_id` arguments to `mModel.requestPrint` and turns the callback into view calls. In `onSuccess`, status 1 forwards `printBean.data` to `onPrintSuccess`. Status 2 and -1 forward `printBean.message` to `onPrintError`. A null body shows the generic `app_error` string. `onFailure(Throwable e)` and `onNetError()` also end in that same generic string. The throwable in `onFailure` is never looked at, so its cause and stack trace are lost.

This leaves three outcomes that look the same to the user and cannot be told apart later: a null body, a thrown failure and no network. A fourth case is worse. The switch has no default branch. The existing comment says it plainly: a status such as 0 matches no case, so the view gets neither callback. From the outside that is just a list that never fills, with no sign of where the request stopped. Nothing records which `type` or `store_id` was involved, and that is the first thing needed to reproduce a bad server response.

The task is diagnostics only, so I keep the view behaviour as it is. A `default` branch that calls `onPrintError` would be a reasonable product change. It would also change what the user sees for unknown statuses, and that is a separate decision. The new `default` branch therefore only logs a warning and breaks. I update the comment above the switch so it still says that no view callback happens, and adds that a warning is now logged.

The file uses nothing for logging yet. On Android the natural tool is the platform's `android.util.Log`, so I add that import before the `com.` imports. I also add a `private static final String TAG = "PrintPresenter"` constant right after the class declaration. No new dependency is needed, and other files rely on nothing that changes.

To avoid repeating the same concatenation in every callback, I build one local string in `requestPrint`: `final String requestInfo = "type=" + type + ", store_id=" + store_id;`. It is declared `final`, so the anonymous `CallBack` can capture it even on older Java levels without changing the method's parameters. The public signature `requestPrint(String type, String store_id)` stays the same, so `PrintActivity`, which only does `new PrintPresenter(this)`, is unaffected.

The new logging happens at these points:
- At `debug` level when the request starts, on status 1, and in `onFinish`.
- At `warn` level for status 2 or -1, including the status and `printBean.message`.
- At `warn` level for an unhandled status, including the status value.
- At `warn` level for a null body.
- At `warn` level in `onNetError`.
- In `onFailure`, `Log.e(TAG, ..., e)`, so the throwable and its stack trace reach logcat.

Each log line goes before the existing view call, and the view calls and their arguments are unchanged. Concatenating a null `message` yields the text "null", which is harmless in a log line.

Two examples. First, `requestPrint("1", "12")` where the server answers with status 0. Today the loading dialog opens and closes and nothing else happens. With the change, the behaviour is the same, but logcat shows `requestPrint type=1, store_id=12` followed by a warning: `requestPrint returned unhandled status=0 for type=1, store_id=12; no view callback`. Second, the same request where `onFailure` receives an `IOException`. Today the only result is the generic error text. Now that text still appears, and the exception is also logged with `requestPrint failed for type=1, store_id=12` and its full trace.

For tests, the point to pin down is that view interactions are identical for statuses 1, 2, -1 and 0, for a null body, and for each failure path. In particular, status 0 must still produce no `onPrintSuccess` or `onPrintError`. Plain JVM unit tests that touch `Log` need the Android stubs to return default values. Otherwise `Log` calls throw, so such tests probably need that option enabled or Robolectric.

@@ -3,6 +3,8 @@
  * onFinish hides it, and the body or failure becomes onPrintSuccess or onPrintError.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.print;
+
+import android.util.Log;
 
 import com.ixbenex.zhihuifuwu.MyApplication;
 import com.ixbenex.zhihuifuwu.R;
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class PrintPresenter extends BasePresenter<PrintContract.IModel,PrintContract.IView> implements PrintContract.IPresenter {
+    private static final String TAG = "PrintPresenter";
+
     public PrintPresenter(PrintContract.IView iView) {
         super(iView);
     }
@@ -24,6 +28,8 @@
 
     @Override
     public void requestPrint(String type, String store_id) {
+        final String requestInfo = "type=" + type + ", store_id=" + store_id;
+        Log.d(TAG, "requestPrint " + requestInfo);
         mModel.requestPrint(type,store_id,new CallBack<PrintBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -34,20 +40,28 @@
             public void onSuccess(PrintBean printBean) {
                 if (printBean != null){
                     // Status 1 hands printBean.data to the view, and status 2 or -1 shows
-                    // printBean.message. A status such as 0 matches no case, so the view receives
-                    // neither callback.
+                    // printBean.message. Any other status, such as 0, only logs a warning, so the
+                    // view receives neither callback.
                     switch (printBean.status){
                         case 1:
+                            Log.d(TAG, "requestPrint succeeded for " + requestInfo);
                             mView.onPrintSuccess(printBean.data);
                             break;
                         case 2:
                         case -1:
+                            Log.w(TAG, "requestPrint rejected with status=" + printBean.status
+                                    + ", message=" + printBean.message + " for " + requestInfo);
                             mView.onPrintError(printBean.message);
+                            break;
+                        default:
+                            Log.w(TAG, "requestPrint returned unhandled status=" + printBean.status
+                                    + " for " + requestInfo + "; no view callback");
                             break;
                     }
                 }else {
                     // A null body carries no message, so the generic app_error string is shown
                     // instead.
+                    Log.w(TAG, "requestPrint returned an empty body for " + requestInfo);
                     mView.onPrintError(MyApplication.getAppManager().getString(R.string.app_error));
                 }
             }
@@ -55,17 +69,20 @@
             // Thrown failures and onNetError both end in the same generic app_error message.
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "requestPrint failed for " + requestInfo, e);
                 mView.onPrintError(MyApplication.getAppManager().getString(R.string.app_error));
 
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "requestPrint finished for " + requestInfo);
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onNetError() {
+                Log.w(TAG, "requestPrint network error for " + requestInfo);
                 mView.onPrintError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
